The operation counts can't be narrowed as far as the minilog lists can. Both minilog methods accept a tablespace id or a table id. The tablespace count takes only a bare name and never a schema, and the table count takes no ids. There is also no count for a whole date range with no filter, although the list for that range exists. A wizard that first counts and then loads can end up filtering the two calls differently. Callers should be able to get a count with exactly the same filters they use to load the minilogs.

Every public entry point here funnels into one of three private helpers. Each helper converts the dates to time_t, makes the connection current, calls the native method and detaches in a finally block. The list side exposes four filter shapes:
- the whole range with no filter,
- tablespace schema and name,
- tablespace schema, name and id,
- table schema and name, optionally with a tablespace id and a table id.

The count side exposes only two. getOperationCountByTablespace takes one string and passes it as the tablespace name with a null schema and -1 id. getOperationCountByTablename passes the table schema and name with both ids at -1.

So the gap is in the public surface, not in the plumbing. The private getOperationCount already takes exactly the same six filter arguments as the private loadCatalog. Its own comment says it takes the same filters, and the native count takes them too. Nothing below the public layer needs to change. What is missing is a public way to fill in the arguments that are currently hard-wired to null or -1.

The recovery wizard computes numRecords through a count call and then fetches minilogs through getMiniLogsByTablespace or getMiniLogsByTablename. When it loads by id, the count it just showed was probably taken with a looser filter. Take tablespace schema "SYSIBM", name "USERSPACE1" and id 2. Today the only count available sends null, "USERSPACE1", -1 to the native layer. The new tablespace count sends "SYSIBM", "USERSPACE1", 2, which is exactly what getMiniLogsByTablespace with the id sends to loadCatalog. For a table loaded with tablespace id 2 and table id 7, the existing count sends -1 and -1. The new overload sends 2 and 7.

I add three public methods that mirror the list methods one for one:
- a getOperationCount taking only the connection and the dates, next to getMiniLogs;
- a getOperationCountByTablespace taking schema, name and id;
- a getOperationCountByTablename taking schema, name, tablespace id and table id.

Each is a one-line forward to the private helper, with arguments in the same positions the matching list method uses. I skip a schema-and-name-only tablespace count. Passing -1 as the id gives the same result, and the id form already covers it.

I considered turning the existing single-string tablespace count into a schema-aware one by splitting a qualified name. That would change what current callers get for a name that contains a dot, and it would invent a format the native side probably does not expect. Adding overloads keeps every current call exactly as it is.

Overload resolution stays safe. The existing getOperationCountByTablespace has four parameters, and the new one has six, with an int in the fourth position. The existing tablename count has five and the new one seven. The new whole-range getOperationCount has three parameters, against the private helper's nine. A caller passing null literals therefore cannot become ambiguous, because arity alone separates the candidates. The existing callers compile and behave as today.

Null strings and -1 ids still mean "no filter" in the new methods, as the loadCatalog comment describes for the list side. The count native probably honours the same convention, since it takes the same arguments. The ids go in untouched; I do not validate them here, matching the list methods. I also fix the @param line of the existing tablespace count to say that its single argument is a name and that the schema is not filtered. Until now that was said only in an inline comment, and the new overload sits right beside it.

A test should pin the argument order for each new overload, since all four id and string slots are easy to swap. With a stubbed native layer, getOperationCountByTablename with ids 2 and 7 must deliver 2 in the tablespace-id slot and 7 in the table-id slot, and null for both tablespace strings. The whole-range count must deliver nulls and -1 everywhere, exactly like getMiniLogs. For one date range, a count call and a list call with the same filters should pass identical filter arguments to their respective natives.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * As getMiniLogs but simply get the total count of operations in the date range.
+     * 
+     * @param connection
+     * @param startDate
+     * @param endDate
+     * @return - operation count.
+     * @throws Exception
+     */
+    public static int getOperationCount(CLIConnection connection, Date startDate, Date endDate) throws Exception {
+        return getOperationCount(connection, null, null, -1, null, null, -1, startDate, endDate);
+    }
+
+    /**
      * 
      * @param connection
      * @param tablespaceSchema
@@ -87,6 +100,7 @@
      * 
      * @param connection
      * @param tablespace
+     *            - tablespace name; the schema is not filtered
      * @param startDate
      * @param endDate
      * @return - operation count.
@@ -99,6 +113,27 @@
     }
 
     /**
+     * As getMiniLogsByTablespace with an id, but simply get the total count of operations.
+     * 
+     * @param connection
+     * @param tablespaceSchema
+     *            - may be null
+     * @param tablespaceName
+     *            - may be null
+     * @param tablespaceId
+     *            - may be -1
+     * @param startDate
+     * @param endDate
+     * @return - operation count.
+     * @throws Exception
+     */
+    public static int getOperationCountByTablespace(CLIConnection connection, String tablespaceSchema,
+            String tablespaceName, int tablespaceId, Date startDate, Date endDate) throws Exception {
+        return getOperationCount(connection, tablespaceSchema, tablespaceName, tablespaceId, null, null, -1,
+                startDate, endDate);
+    }
+
+    /**
      * 
      * @param connection
      * @param tableSchema
@@ -155,6 +190,29 @@
             Date startDate, Date endDate) throws Exception {
         // Table schema and name only; both ids are -1.
         return getOperationCount(connection, null, null, -1, tableSchema, tableName, -1, startDate, endDate);
+    }
+
+    /**
+     * As getMiniLogsByTablename with ids, but simply get the total count of operations.
+     * 
+     * @param connection
+     * @param tableSchema
+     *            - may be null
+     * @param tableName
+     *            - may be null
+     * @param tablespaceId
+     *            - may be -1
+     * @param tableId
+     *            - may be -1
+     * @param startDate
+     * @param endDate
+     * @return - operation count.
+     * @throws Exception
+     */
+    public static int getOperationCountByTablename(CLIConnection connection, String tableSchema, String tableName,
+            int tablespaceId, int tableId, Date startDate, Date endDate) throws Exception {
+        return getOperationCount(connection, null, null, tablespaceId, tableSchema, tableName, tableId, startDate,
+                endDate);
     }
 
     /**
